The 42 numbered greeting methods in HelloThreeActivity each carry their own copy of the statement that prints "Hello". The header comment promises that calling any one of them has exactly the same effect, but only identical copies keep that true. Changing the greeting or where it goes means 42 matching changes, and missing one would break the promise unnoticed. Please make the greeting text and its destination defined once for all of them. Every numbered method must keep its name and signature, keep ignoring its argument, and print exactly what it prints today.

Each method from sayHelloThree1 to sayHelloThree42 is public, static, takes a String array and has a single statement: it writes "Hello" to System.out with println. That statement is spelled out 42 times. The only things that vary are the number in the name and a comment in two of the bodies.

The header comment turns this into a guarantee. It says the numbered copies have identical bodies, so that calling any one has exactly the same effect as calling another. Today that is true, but only because 42 literals happen to agree. The code has no construct that ties them together, so the guarantee is a matter of discipline rather than structure.

The cost shows when someone wants to alter the greeting. Suppose the text becomes "Hello!" and sayHelloThree27 is overlooked. The class still compiles, 41 methods print the new text and one prints the old. A reader would have to compare the bodies one at a time to find the odd one, and the header would by then be telling an untruth.

The knowledge about the output is also badly placed. The remark that Android routes System.out to the system log sits inside sayHelloThree1, although it applies equally to the other 41 bodies. Somebody who lands on sayHelloThree30 first gets no hint of it. Whatever holds the print statement should hold that remark too.

So I want one private static method, printHello, containing the literal, the stream and the comment about the log. Every numbered method then has a single call to it as its body. I put it at the top of the class, above the first numbered method, so that a reader meets the real behaviour before the long run of entry points that depend on it.

The code itself suggests another route: keep sayHelloThree1 as it is and have the others call it. I prefer not to. That would make one numbered method special when the header describes them all as equals, and each call would pass along an args array that nobody reads. A separate method with a neutral name states the relationship more plainly.

I also consider pulling only the text into a constant. That covers the wording but leaves 42 separate decisions about the destination, so moving the greeting from System.out to something else would still touch every body. A shared method covers both halves for about the same amount of code.

Removing the numbered methods in favour of one is not something I want to do here. They are public, and I know of no callers, but that does not prove there are none, since a public static method can also be reached by reflection. Their names, the String array parameter and the void return type therefore stay as they are.

The new method takes no parameter on purpose. Every numbered method ignores args, and the comment in sayHelloThree39 says outright that passing null does not throw. If args never leaves the entry point, that stays obviously true, because there is no further code that could start dereferencing it. That comment remains accurate, so I leave it alone.

Two concrete calls show that the output does not move. sayHelloThree1 called with an array holding "a" prints the line Hello today, and under the new code it calls printHello, which prints the same line; the "a" is unused both times. sayHelloThree39 called with null prints Hello and returns normally today. Afterwards it does the same, because null is neither read nor handed on.

Timing and threads deserve a brief check. System.out is looked up at the moment of each call now, and it still is inside printHello, so a stream replaced through System.setOut between two calls is picked up just as before. No field is introduced, so the documented promise that these methods keep no state and can be called from any thread still holds. One call still produces one line. The only difference at run time is one extra stack frame.

The header comment needs adjusting. It counts 42 static methods, and with a private helper in the class that count is only right for the public ones, so I say public there. The sentence about numbered copies with identical bodies would remain literally true, but it gives the weaker reason. I replace it with the stronger one, that they all go through printHello, and keep the conclusion about the equal effect. The Javadoc on the first method describes how a caller may use it, and all of that stays valid.

A test should pin down the equivalence rather than the helper. It can swap System.out for a capturing stream, loop from 1 to 42, look up each sayHelloThree method by name and invoke it with null and then with a non-empty array, expecting "Hello" plus the platform line separator each time. Such a test passes against the present bodies as well, which is what I want from a change that must not alter output. It probably needs the Android classes or stubs on the class path, because the class extends Activity.

The main risk is mechanical: leaving one body with its own print statement. Once the work is finished, the println call should occur exactly once in the class, inside printHello, and each of the 42 numbered methods should contain exactly one call to it. That is easy to confirm with a text search. From then on a new wording or a new destination is a change to one line, and it cannot reach only some of the methods.

@@ -1,9 +1,9 @@
 /*
- * Declares an Android screen whose onCreate shows the layout activity_hello_three, plus 42 static
- * methods that each write "Hello" followed by a line break to standard output. The printing
+ * Declares an Android screen whose onCreate shows the layout activity_hello_three, plus 42 public
+ * static methods that each write "Hello" followed by a line break to standard output. The printing
  * methods are independent of the activity's lifecycle and of one another, since none reads or
- * writes any field. Their numbered copies have identical bodies, so calling any one of them has
- * exactly the same effect.
+ * writes any field. They all go through one private method, printHello, which alone holds the text
+ * and the destination, so calling any one of them has exactly the same effect.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,138 +18,146 @@
  */
 public class HelloThreeActivity extends Activity {
 	/**
+	 * The one place that decides what the numbered methods print and where it goes. It takes no
+	 * parameter because none of them uses the argument it receives.
+	 */
+	private static void printHello() {
+		// On Android, System.out is routed to the system log rather than a console, so this text
+		// appears there.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Needs no activity instance, touches no views and keeps no state. It is safe to call from any
 	 * thread and any number of times, and each call prints one more line.
 	 */
 	public static void  sayHelloThree1(String[] args) {
-		// On Android, System.out is routed to the system log rather than a console, so this text
-		// appears there.
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree39(String[] args) {
 		// Like every printing method above, this ignores its argument entirely, so passing null
 		// does not throw.
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void  sayHelloThree42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
